When sending an original media file for a circle post fails, the background service only logs the error and the file is lost: nothing sends it again, so one dropped connection leaves the post without its media. Failed uploads should be sent again in the background at the service's existing ten-minute rhythm, and given up after a small fixed number of failures. If the file arrived and only registering its path failed, the file must not be sent twice. Uploads still waiting when the login state changes should be dropped. First attempts should behave as they do today.

An UploadOriginFileEvent reaches onUploadTaskEvent, which passes the content id, the file path and the sign to runUploadTaks. That method hands a Runnable to the task pool, and the Runnable makes two requests in sequence: uploadFileForCircle sends the file, and updateMediaPath then registers the resulting paths against the content id. Both requests have an error consumer, and both consumers do the same two things: print the stack trace and log the failure. After that the id, the path and the sign exist nowhere, so the work is gone.

This matters because the service is where this work ends up. The login screen starts it and it runs in the background, so no screen is necessarily waiting for the outcome. On a phone a connection that drops for a few seconds is ordinary, and here it costs the post its media for good. What is missing is a memory of the failed work and something that picks it up again later.

The file already has a suitable clock. NotifyThread loops with a sleep, and onCreate gives it 10 * 60 * 1000 milliseconds; each pass wakes the version thread. I resend failed uploads from that same loop. The alternative is to put a retry operator on the request chain itself, but an immediate retry mostly meets the same dead connection, and a delayed one needs timers of its own. Using the existing pass adds no thread and no new schedule. The price is that the delay is uneven: a failure just before a pass is resent almost at once, and one just after it waits close to ten minutes.

To resend something I have to carry it around, so the three loose parameters become one small PendingUpload object with two more fields: a failure count, and the path records once they are known. runUploadTaks takes that object instead of three values. It is private, so its signature is free to change, and onUploadTaskEvent, which EventBus calls, keeps its own signature.

The second request needs separate care. If the file has arrived and only updateMediaPath fails, starting over would upload the same file again and leave an extra copy on the server. So the error consumer of the path request stores the records on the upload before queueing it, and the Runnable checks for them first: when they are there, it goes straight to the path request. That request moves into sendMediaPath so both routes share it. I store the records only when that request fails, not before it is built, so a resend never starts with records that could not even be turned into a request body.

Take content id "31", path "/a/p.jpg" and sign 2, with the connection down for the file upload. Today the error is logged and nothing else happens. With the change the failure count becomes 1 and the upload is queued, and the next pass runs it from the start. If the connection is back, the file goes up and the records are built with "31" and 2, exactly as a first attempt builds them.

Now take the same upload where the file arrives but the path request fails. Today the server holds a file that no post refers to. With the change the records are kept, the count is 1, and the next pass sends only updateMediaPath. If the connection stays down for every run, the count goes 1, 2, 3 and the upload is queued each time; the fourth failure reaches MAX_UPLOAD_ATTEMPTS, and it is logged and dropped.

A limit is necessary because the error consumer cannot tell a lost connection from a request that will never succeed. Four runs, the first included, cover roughly half an hour of bad connection with the present interval. Both stages share one count, since what I want to bound is how often a single upload is tried, not how often each request is.

There is a trap in emptying the queue. If the pass polled items one by one until the queue was empty, an upload that fails quickly on a pool thread could come back while the loop still runs and use up all its attempts in a moment. retryFailedUploads therefore drains the queue into a local list and walks that list. Anything that fails again lands in the queue for the next pass.

The source file may be gone by the time of a resend. For an upload that still has to send its file I check that it exists and otherwise drop it with a log line. An upload that already has its records no longer needs the file, so the check does not apply to it. First attempts do not get this check, because they should behave as they do now.

Several threads touch this state. Pool threads add failures, the notify thread drains them, and loginEvent clears them, so a LinkedBlockingQueue, which the file already imports, fits. An upload is in the queue only while no run owns it, so its fields need no lock of their own. At the very first pass the queue is empty and nothing is submitted, so it does not matter that onCreate starts the notify thread before it builds the pool. A pass can also coincide with the service going away and the pool refusing work. That would throw RejectedExecutionException on a bare thread, so I catch it there and end the pass.

loginEvent already resets the guards and the award time so the next account starts fresh. Uploads waiting at that point belong to the previous session, and sending them under another login is probably wrong, so they are cleared there too. A narrow window remains: a request still under way during the event can fail afterwards and be queued. I accept that, because it still carries its own content id and the attempt limit applies to it.

Two limits are deliberate. The queue lives in memory only, so a killed process loses it; storing it would introduce a saved format that this change does not need. And only the error consumers queue anything: a reply to updateMediaPath that arrives is logged as before, whatever it says. If a request does reach the server and just its answer is lost, the resend repeats it, so whether updateMediaPath tolerates the same records twice still has to be checked on the server side.

A test should pin down that a failed file upload is submitted again on the next pass and not earlier, that a failed path request leads to a second updateMediaPath call without a second uploadFileForCircle call, and that the fourth failure ends the resending. It should also cover a source file removed between runs, a LoginoutEventBean emptying the waiting uploads, and a pass against a pool that is already shut down. An upload that succeeds at once should still make exactly one call of each request.

@@ -2,7 +2,8 @@
  * Android background service that checks for newer app versions, fetches user and app details,
  * requests a once-a-day points award, and runs file upload and compression jobs in response to
  * EventBus events. onCreate registers with EventBus, starts a version thread that runs one check
- * and then waits on a lock, starts a notify thread that wakes it every ten minutes, and builds the
+ * and then waits on a lock, starts a notify thread that every ten minutes wakes it and submits
+ * failed uploads again, and builds the
  * thread pool that the upload, compression and delete handlers submit work to. Results go back out
  * as EventBus posts. Boolean guard fields stop a second request of the same kind from starting
  * while one is active, and loginEvent resets them.
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,16 @@
      * main thread clear it.
      */
     private volatile boolean isGetNewVersion = false;
+    /**
+     * Number of failed runs, the first one included, after which an upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Uploads whose last run failed, waiting for the next pass of the notify thread. Kept in
+     * memory only. Pool threads add to it while the notify thread drains it and loginEvent clears
+     * it, hence the concurrent queue.
+     */
+    private final LinkedBlockingQueue<PendingUpload> failedUploads = new LinkedBlockingQueue<>();
 
     public AppService() {
 
@@ -108,7 +120,8 @@
         versionThread = new VersionThread();
         versionThread.start();
 
-        // 10 * 60 * 1000 = 600000 ms, so the version check is woken every ten minutes.
+        // 10 * 60 * 1000 = 600000 ms, so the version check is woken and failed uploads are sent
+        // again every ten minutes.
         notifyThread = new NotifyThread(10 * 60 * 1000);
         notifyThread.start();
         // The upload, compression and delete handlers call execute on this pool without a null
@@ -382,6 +395,8 @@
         getAppInfoTrue = false;
         addIntegralNow = false;
         addIntegralSuccess = 0;
+        // Uploads still waiting belong to the previous session and are not sent under the next.
+        failedUploads.clear();
     }
 
     @Subscribe
@@ -416,6 +431,9 @@
                 if (versionThread != null) {
                     versionThread.awakenThread();
                 }
+                // Nothing is submitted while no upload has failed, so the first pass may run
+                // before the pool exists.
+                retryFailedUploads();
 
                 try {
                     // An interrupt is only logged; the loop keeps running until isStop is seen.
@@ -449,17 +467,15 @@
     @Subscribe
     public void onUploadTaskEvent(UploadOriginFileEvent event) {
         // The sign value is passed unchanged into every path record the upload creates.
-        runUploadTaks(event.getFileID(), event.getFilePath(), event.getSign());
-    }
-
-    /**
-     * 内容ID、文件路径，签名
+        runUploadTaks(new PendingUpload(event.getFileID(), event.getFilePath(), event.getSign()));
+    }
+
+    /**
+     * 执行上传任务，请求失败后等待下次重传
      *
-     * @param fileID
-     * @param filePath
-     * @param sign
-     */
-    private void runUploadTaks(String fileID, String filePath, int sign) {
+     * @param upload
+     */
+    private void runUploadTaks(PendingUpload upload) {
         // Runs on a pool thread: uploads the file as a multipart part named "file", reads status
         // from the reply, and on status 0 turns each value of the reply's parsed string map into a
         // MediaPathBoList record with this content id and sign, then sends all records in one
@@ -468,9 +484,14 @@
         taskPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String id = fileID;
+                // The file reached the server in an earlier run and only its path records are
+                // missing, so the file itself is not sent again.
+                if (upload.pathBoList != null) {
+                    sendMediaPath(upload, upload.pathBoList);
+                    return;
+                }
                 List<String> stringList = new ArrayList<String>();
-                stringList.add(filePath);
+                stringList.add(upload.filePath);
                 Map<String, RequestBody> uploadMap = RequestBodyGenerateUtils.createUploadParamsFile("file", stringList);
                 Network.getVisitorManagementApi()
                         .uploadFileForCircle(uploadMap)
@@ -490,27 +511,97 @@
                                     // only the values.
                                     for (Object key : fileMap.keySet()) {
                                         Object value = fileMap.get(key);
-                                        MediaPathBoList pathBo = new MediaPathBoList(id, value + "", sign);
+                                        MediaPathBoList pathBo = new MediaPathBoList(upload.fileID, value + "", upload.sign);
                                         pathBoList.add(pathBo);
                                     }
-                                    RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(pathBoList);
-                                    Network.getVisitorManagementApi()
-                                            .updateMediaPath(requestBody)
-                                            .subscribe(mediaPathEvent -> {
-                                                LogTag.d("updateMediaPath:" + GsonUtil.create().toJson(mediaPathEvent));
-                                            }, throwable -> {
-                                                throwable.printStackTrace();
-                                                LogTag.e("请求失败：" + throwable);
-                                            });
+                                    sendMediaPath(upload, pathBoList);
                                 }
                             }
 
                         }, throwable -> {
                             throwable.printStackTrace();
                             LogTag.e("请求失败：" + throwable);
+                            keepForRetry(upload);
                         });
             }
         });
+    }
+
+    /**
+     * 提交已上传文件的路径
+     *
+     * @param upload
+     * @param pathBoList
+     */
+    private void sendMediaPath(PendingUpload upload, List<MediaPathBoList> pathBoList) {
+        RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(pathBoList);
+        Network.getVisitorManagementApi()
+                .updateMediaPath(requestBody)
+                .subscribe(mediaPathEvent -> {
+                    LogTag.d("updateMediaPath:" + GsonUtil.create().toJson(mediaPathEvent));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    LogTag.e("请求失败：" + throwable);
+                    // Remembering the records lets the next run skip the file upload.
+                    upload.pathBoList = pathBoList;
+                    keepForRetry(upload);
+                });
+    }
+
+    /**
+     * Counts a failed run and queues the upload for the next notify pass, or gives it up once
+     * MAX_UPLOAD_ATTEMPTS runs have failed.
+     */
+    private void keepForRetry(PendingUpload upload) {
+        upload.failedAttempts++;
+        if (upload.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogTag.e("上传多次失败，放弃重传：" + upload.filePath);
+            return;
+        }
+        failedUploads.offer(upload);
+    }
+
+    /**
+     * Submits every waiting upload once. The queue is drained into a list first, so an upload
+     * that fails again during this pass waits for the next one.
+     */
+    private void retryFailedUploads() {
+        List<PendingUpload> retryList = new ArrayList<>();
+        failedUploads.drainTo(retryList);
+        try {
+            for (PendingUpload upload : retryList) {
+                // The source file is needed only while it has not reached the server.
+                if (upload.pathBoList == null && !new File(upload.filePath).exists()) {
+                    LogTag.d("待重传文件已不存在:" + upload.filePath);
+                    continue;
+                }
+                LogTag.d("重新上传文件:" + upload.filePath);
+                runUploadTaks(upload);
+            }
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down during this pass, so the service is going away.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 待上传的文件：内容ID、文件路径，签名
+     */
+    private static class PendingUpload {
+        private final String fileID;
+        private final String filePath;
+        private final int sign;
+        private int failedAttempts = 0;
+        /**
+         * Null until the file is on the server and sending its path records has failed.
+         */
+        private List<MediaPathBoList> pathBoList;
+
+        PendingUpload(String fileID, String filePath, int sign) {
+            this.fileID = fileID;
+            this.filePath = filePath;
+            this.sign = sign;
+        }
     }
 
 
